Find Another cycles through every found event, including ones with no pictures. Creating such an event always fails, because the event's time range needs a first and a last picture, and the user sees a misleading offline message. With a single event, Find Another just reopens the same screen. Find Another should skip events without pictures and disappear when there is nothing else to find. Create Event should not be offered for an empty event.

Today the Find Another handler increments _bucketIndex and wraps it to 0 when it reaches BucketBL.listEvents.size(). It then starts a new instance with that index and finishes. Nothing looks at the target event's Pictures. EventCreateTask reads _eventInfo.Pictures.get(0) and get(size - 1) for the time range, so for an empty event it throws. The catch turns that into a null result, and onPostExecute calls showMessageOffline. The user is told they are offline when the real cause is that the event cannot be created at all. The button is also made VISIBLE unconditionally, so with a single event pressing it only rebuilds the same screen.

I want one helper that answers "which event comes next?" and is used both to decide the button's visibility and inside the click handler. That way the two can never disagree. It steps from fromIndex + 1 around the list modulo its size, for at most size - 1 steps. It returns the first index whose event has at least one picture. If no other event qualifies, it returns fromIndex itself, and that equality is the signal to hide Find Another. I prefer this to filtering BucketBL.listEvents or keeping a separate list of non-empty events. Callers pass indexes into that list as it stands, and the extra keeps its meaning. The current event itself is never skipped, even if empty. Whatever index a caller hands over is still shown.

For the empty current event I disable Create Event with setEnabled based on Pictures.size() > 0. I do not hide it, because its layout params carry the ALIGN_PARENT_RIGHT rule that the header relies on. The only other path into EventCreateTask is onActivityResult after sign-up, and sign-up is only reached through that same button, so disabling it covers both paths. The header comment needs to say that Find Another may be hidden and Create Event may be disabled. The wrap example in the click handler's comment also needs updating.

Examples: with 3 events at index 2, where event 0 has no pictures and event 1 has some, the present code moves to 0. The new code moves to 1. With 3 events at index 2, all with pictures, both move to 0, so the plain wrap is unchanged. With a single event, the present code shows Find Another and reopens index 0. The new code gets 0 back from the helper, equal to the current index, and sets the button GONE. The same happens when every other event is empty.

A test should pin down that the helper wraps past the end and skips empty events. It should return fromIndex for a one-element list and for a list whose other events are all empty. Create Event should be disabled exactly when the shown event's Pictures is empty. The intent built by Find Another keeps the same extras and the FLAG_ACTIVITY_FORWARD_RESULT flag, so the result still reaches the original caller.

@@ -68,11 +68,14 @@
         final Button btnPrevious = (Button) findViewById(R.id.btnPrevious);
         final Button btnNext = (Button) findViewById(R.id.btnNext);
 
-        // Only Find Another and Create Event stay in the header. Create Event is pinned to the
+        // Only Find Another and Create Event stay in the header. Find Another shows only when
+        // another event has pictures to offer, and Create Event is disabled for an event without
+        // pictures, since creation needs a first and last picture. Create Event is pinned to the
         // parent's right edge, and its params are set back below so the rule takes effect.
         RelativeLayout.LayoutParams layoutParamsCreateEvent = (RelativeLayout.LayoutParams) btnCreateEvent.getLayoutParams();
 
-        btnFindAnother.setVisibility(View.VISIBLE);
+        btnFindAnother.setVisibility(nextEventIndex(_bucketIndex) != _bucketIndex ? View.VISIBLE : View.GONE);
+        btnCreateEvent.setEnabled(_eventInfo.Pictures.size() > 0);
 
         layoutParamsCreateEvent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -84,13 +87,11 @@
         btnFindAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps to the first event after the last: with 3 events, index 2 becomes 0. The
+                // Moves to the next event with pictures, wrapping to the first after the last:
+                // with 3 events, index 2 becomes 0, or 1 when event 0 has no pictures. The
                 // screen replaces itself, so only one instance stays open, and hands its caller on
                 // to the new one, which returns the result in its place.
-                _bucketIndex++;
-
-                if (_bucketIndex == BucketBL.listEvents.size())
-                    _bucketIndex = 0;
+                _bucketIndex = nextEventIndex(_bucketIndex);
 
                 Intent intent = new Intent(getApplicationContext(), EventFoundActivity.class);
                 intent.putExtra("bundlekey_bucketIndex", _bucketIndex);
@@ -180,6 +181,23 @@
         // Repeats the measurement now that the event's pictures are in the adapter, then refreshes
         // the grid.
         render(true);
+    }
+
+    /**
+     * Returns the index of the next event after fromIndex in BucketBL.listEvents that has at
+     * least one picture, wrapping past the end. Returns fromIndex when no other event has one.
+     */
+    private int nextEventIndex(int fromIndex) {
+        int count = BucketBL.listEvents.size();
+
+        for (int step = 1; step < count; step++) {
+            int index = (fromIndex + step) % count;
+
+            if (BucketBL.listEvents.get(index).Pictures.size() > 0)
+                return index;
+        }
+
+        return fromIndex;
     }
 
     @Override
